OutlierThreshold handles its four tuning parameters (the two box-plot coefficients and the two N-sigma values) with the same check repeated slot by slot. It appears four times in `update`, four times in `merge`, as four conjoined checks in `evaluate`, and as four separate assignments in `initialize`. Any change to how parameters are carried has to be made in every copy, and one slot can easily drift out of step with the others. The parameter handling should be written once and shared by these methods. Results must not change: the same thresholds, the same -1 fallback, and the same last-effective-value-wins behaviour.

The aggregate keeps five buffer slots. Slot 0 holds the collected value list, and slots 1 to 4 hold the parameters. The comment in `bufferSchema` says that buffer slots mirror input positions one to one. That alignment is what makes the repetition possible: for every parameter, `update` copies input field i into buffer slot i when `isRowDataEffective(data, i)` holds, and `merge` does exactly the same with the incoming partial buffer in place of the input row. The four `if` blocks in each method differ only in the literal index.

`initialize` writes `0.0d` into slots 1 to 4 one line at a time. `evaluate` guards the computation with `isRowDataEffective(buffer,1) && ... && isRowDataEffective(buffer,4)` after the null check on slot 0. So the same range of four indices is spelled out in four places, twice as a sequence of conditional copies, once as a sequence of assignments and once as a conjunction. Nothing ties these together. If a fifth parameter were added, or one were dropped, every copy would have to be found and changed by hand. A typo such as `data.getDouble(3)` inside the slot-4 block would compile cleanly and silently corrupt a threshold.

I want to state the parameter range once, as two constants marking the first and last parameter slot. Then I can express the three behaviours as loops over that range. The conditional copy is shared by `update` and `merge`, so it becomes a single private helper that takes the target buffer and a source row. This works because `MutableAggregationBuffer` is itself a `Row`, so the helper's `Row source` parameter accepts both the input row in `update` and the partial buffer in `merge`. The conjunction in `evaluate` becomes a second helper that returns false at the first slot that is not effective. `initialize` gets a short loop.

One option I considered was to fold the value list handling into the same loop, treating slot 0 specially. I am not doing that. Slot 0 is handled in genuinely different ways. In `update` it appends to a copied list. In `merge` it concatenates two lists and falls back to the incoming list when the current one is null. In `evaluate` its check is `isNullAt`, not `isRowDataEffective`. Forcing all of that into one loop body would need a branch on the index and would make the code harder to read than it is now. The value path already reads well, with its own comments, so it stays as it is.

A second option was to name each parameter slot individually, with one constant for the box-plot outlier coefficient, another for the box-plot coefficient, and so on, and keep the four explicit blocks. That makes indices readable but removes no duplication, which is the actual weakness. The `evaluate` call sites that pass `buffer.getDouble(1)` through `getDouble(4)` into `CommonAlgorithm` are single uses with an explanatory comment already above them, so I leave them untouched.

The behaviour has to stay identical, so I checked the order of evaluation carefully. In `update` and `merge`, the old code tests slot 1, then 2, then 3, then 4, and each test is independent. A loop from the first to the last parameter slot does the same tests in the same order with the same effects. In `evaluate`, the old `&&` chain stops at the first slot that fails. The new helper returns false at the first failing slot while iterating upward from slot 1, so it calls `isRowDataEffective` on exactly the same slots. If that method has any observable cost or behaviour, it is still invoked identically. The null check on slot 0 stays first in the condition, as before.

Here is an example for `update`. Take an empty buffer after `initialize`: an empty list and 0.0 in slots 1 to 4. The input row is value 5.0, coefficientOutlier 1.5, coefficient null, nOutlier 3.0, N null. `isRowDataEffective` probably rejects nulls. If so, the old code appends 5.0 to the list, writes 1.5 to slot 1 and 3.0 to slot 3, and leaves slots 2 and 4 at 0.0. The new loop visits index 1 (copies 1.5), index 2 (skips), index 3 (copies 3.0) and index 4 (skips), so the buffer ends up the same: [5.0], 1.5, 0.0, 3.0, 0.0.

Here is an example for `merge` and `evaluate`. Partial A carries slot 1 = 1.5 and partial B carries slot 1 = 3.0, with the rest equal. Merging B into A overwrites slot 1 with 3.0 in both old and new code, because the incoming effective value replaces the current one. The existing comment about merge-order dependence therefore stays true. Now suppose the final buffer's slot 2 is still 0.0 and 0.0 does not count as effective, which the comment in `initialize` implies is the intended default path. The old chain fails at slot 2 and returns `-1D`. The new helper also returns false at index 2, and `evaluate` returns `-1D`.

I need to keep the comments honest. The `initialize` comment, which says parameters start at 0.0 rather than null, is still accurate. I am replacing the four trailing per-line comments that named each slot with one line that lists the slot names in order, so that information is not lost. The comment in `update` about each slot being overwritten on its own still describes what the helper does. The comment in `merge` about incoming effective parameters replacing current ones also still holds, and both comments stay directly above the helper call they describe.

Nothing public changes. The schemas, the data type, `deterministic`, the operator annotation, `serialVersionUID` and the method signatures are untouched. The new constants and helpers are private, so no other class can come to depend on them. Buffer layout and slot meanings are unchanged, so any serialized partial buffers exchanged between executors are read the same way.

The helpers call `isRowDataEffective` unqualified, just as the existing methods do. It is probably declared in `UdafCommonMethod` with a `(Row, int)` signature. Because both the input row and the aggregation buffer are passed to it today, passing either through a `Row` parameter type is consistent with its current use. `MutableAggregationBuffer.update(int, Object)` with a boxed double is already what the old code does with `data.getDouble(i)`.

For tests, the useful pins are these. A single-row group with all four parameters effective should return the maximum of the box-plot and N-sigma thresholds. A group in which any one of slots 1 to 4 is never effective should return -1, and each slot should be tried in turn so that a loop bound that is off by one is caught. A row that carries parameters but a null value should update the parameters without growing the list. Merging two partials with differing parameters should keep the incoming one. Running these against the current class and the refactored one should give identical results.

The loop bounds are inclusive, from the first parameter slot through the last, and both constants match the positions declared in `inputSchema` and `bufferSchema`. If the schemas ever grow, the constant for the last slot is now the one place where the parameter range needs widening, alongside the schema fields themselves.

@@ -30,6 +30,16 @@
 public class OutlierThreshold extends UdafCommonMethod {
 
     private static final long serialVersionUID = 8056621293773716271L;
+
+    /**
+     * First buffer and input slot holding a tuning parameter; slot 0 is the value column.
+     */
+    private static final int FIRST_PARAMETER_INDEX = 1;
+
+    /**
+     * Last buffer and input slot holding a tuning parameter.
+     */
+    private static final int LAST_PARAMETER_INDEX = 4;
 
     @Override
     public StructType inputSchema() {
@@ -72,10 +82,10 @@
         // Parameters start at 0.0 rather than null, so the isRowDataEffective checks in evaluate
         // decide what an untouched group yields.
         otBuffer.update(0, new ArrayList<Double>());
-        otBuffer.update(1, 0.0d);    //skewnessCoefficientOutlier
-        otBuffer.update(2, 0.0d);    //skewnessCoefficient
-        otBuffer.update(3, 0.0d);    //skewnessNOutlier
-        otBuffer.update(4, 0.0d);    //skewnessN
+        // Slots 1 to 4: skewnessCoefficientOutlier, skewnessCoefficient, skewnessNOutlier, skewnessN
+        for (int index = FIRST_PARAMETER_INDEX; index <= LAST_PARAMETER_INDEX; index++) {
+            otBuffer.update(index, 0.0d);
+        }
     }
 
     @Override
@@ -89,18 +99,7 @@
         }
         // Each parameter slot is overwritten on its own, so a row can set a coefficient without
         // contributing a value.
-        if (isRowDataEffective(data,1)) {
-            outlierBuffer.update(1, data.getDouble(1));
-        }
-        if (isRowDataEffective(data,2)) {
-            outlierBuffer.update(2, data.getDouble(2));
-        }
-        if (isRowDataEffective(data,3)) {
-            outlierBuffer.update(3, data.getDouble(3));
-        }
-        if (isRowDataEffective(data,4)) {
-            outlierBuffer.update(4, data.getDouble(4));
-        }
+        copyEffectiveParameters(outlierBuffer, data);
     }
 
     @Override
@@ -119,25 +118,13 @@
         }
         // Incoming effective parameters replace the current ones, so when rows carry differing
         // parameters the result depends on merge order.
-        if (isRowDataEffective(outlierBufferMerge,1)) {
-            outlierBuffer.update(1, outlierBufferMerge.getDouble(1));
-        }
-        if (isRowDataEffective(outlierBufferMerge,2)) {
-            outlierBuffer.update(2, outlierBufferMerge.getDouble(2));
-        }
-        if (isRowDataEffective(outlierBufferMerge,3)) {
-            outlierBuffer.update(3, outlierBufferMerge.getDouble(3));
-        }
-        if (isRowDataEffective(outlierBufferMerge,4)) {
-            outlierBuffer.update(4, outlierBufferMerge.getDouble(4));
-        }
+        copyEffectiveParameters(outlierBuffer, outlierBufferMerge);
 
     }
 
     @Override
     public Object evaluate(Row buffer) {
-        if (!buffer.isNullAt(0) && isRowDataEffective(buffer,1) && isRowDataEffective(buffer,2) && isRowDataEffective(buffer,3)
-                && isRowDataEffective(buffer,4)) {
+        if (!buffer.isNullAt(0) && areParametersEffective(buffer)) {
             // The same copied list feeds both algorithms. The box-plot call uses slots 1 and 2,
             // the N-sigma call uses slots 3 and 4, and the larger threshold is returned.
             List<Double> values = new ArrayList<>(buffer.getList(0));
@@ -146,4 +133,28 @@
         }
         return -1D;
     }
+
+    /**
+     * Overwrites each parameter slot of the target buffer with the source value at the same
+     * position, skipping positions whose value is not effective.
+     */
+    private void copyEffectiveParameters(MutableAggregationBuffer target, Row source) {
+        for (int index = FIRST_PARAMETER_INDEX; index <= LAST_PARAMETER_INDEX; index++) {
+            if (isRowDataEffective(source, index)) {
+                target.update(index, source.getDouble(index));
+            }
+        }
+    }
+
+    /**
+     * Checks the parameter slots in order and stops at the first one that is not effective.
+     */
+    private boolean areParametersEffective(Row buffer) {
+        for (int index = FIRST_PARAMETER_INDEX; index <= LAST_PARAMETER_INDEX; index++) {
+            if (!isRowDataEffective(buffer, index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
